The password-change form cannot be completed from the keyboard. Pressing Done on the confirmation field only closes the keyboard, even when everything is filled in and the change button is enabled, so the user must find and tap the button. When the form is not ready, Done still just closes the keyboard and leaves the user guessing which field is wrong. Next on the first two fields depends on whatever focus order the layout happens to give.

Wanted: Next moves through the fields in form order. Done, or a hardware Enter key, on the confirmation field submits the form when the button is enabled. Otherwise Done moves the cursor to the first field that is empty or has an error, and closes the keyboard only when there is no such field.

Today the fragment gives the keyboard one hook: an editor-action listener on the confirmation field that hides the keyboard when the action id is IME_ACTION_DONE and returns false for anything else. The old-password and new-password fields have no editor-action listener. Submitting happens only in onChangeClick, which the butterknife binding calls when the button is tapped. So a user who has typed all three passwords and presses Done ends up with a closed keyboard, an enabled button and nothing sent.

The reason is simply that Done was treated as "dismiss the keyboard", not as the end of the form. The fragment already knows enough to do better. The presenter drives buttonChange through updateButtonState, so the button's enabled state is the presenter's own verdict on whether the form may be sent. The presenter also reports per-field errors through validateNewPassword and validateNewPasswordAgain. The fragment passes those errors straight to showError and keeps no record of them.

I want Done to act on that verdict. If buttonChange.isEnabled() is true, Done should behave exactly like a tap on the button: hide the keyboard and call presenter.changePassword with the three current texts. To keep both paths identical, I move the body of onChangeClick into a private submit method and have onChangeClick call it. The binding calls onChangeClick by name, so that method and its annotation stay as they are.

I considered a different check for Done: test the three texts for emptiness in the fragment and submit when none is empty. That would duplicate, and could contradict, the presenter's own rules. The presenter already ignores a click when any text is empty, and its button state probably also reflects the validation results. Trusting the button state keeps one source of truth. I also considered calling buttonChange.performClick(). That goes through the click machinery, including whatever the button's disabled state does to it. A direct call to the shared submit method is clearer about intent.

When the button is disabled, Done should help rather than do nothing useful. I let it look for the first field that needs attention, in form order. The old password counts if its text is empty. The new password counts if its text is empty or the presenter last reported an error for it. The same rule applies to the confirmation field. For this I store the last error string from each validate method in a private field next to the presenter field. A null or empty string counts as "no error". That matches the existing comment saying the presenter passes null when no error was found, and it is also safe if the presenter ever sends an empty string. If such a field exists, it gets focus and the keyboard stays open. If none exists, for example because the presenter disables the button for a reason the fragment cannot see, Done falls back to hiding the keyboard as it does today.

Emptiness is checked with TextUtils.isEmpty on getText(). The texts are passed to changePassword, so getText() probably returns a String, or at least a CharSequence. TextUtils.isEmpty accepts either, so the check holds whichever it is.

For Next, I give the old-password and new-password fields their own editor-action listeners. On IME_ACTION_NEXT they move focus to the following field and consume the action. Any other action id returns false, so default handling is untouched. The platform's default for Next probably does a forward focus search, which may already reach the right field. Stating the order in code means it no longer depends on how the layout arranges the views. Focus is moved with requestFocus on the wrapper. The wrappers are bound with BindView, so they are views. A wrapper container that is not focusable itself will probably pass the request on to its inner edit text, but that still has to be checked on a device.

Hardware keyboards are the awkward case. Pressing Enter in a text field probably reaches the editor-action listener with IME_NULL and a KeyEvent, once for the key going down and once for it going up. If I only handled the down event and let the up event fall through, the default handling could move focus or hide the keyboard right after my own action. So when the event carries KEYCODE_ENTER, I act only on ACTION_DOWN and consume both the down and the up event. A null event is possible for soft-keyboard actions, so the Enter check guards against it. This needs an import of KeyEvent, and TextUtils needs one as well.

First example: the old password is "abc123", the other two fields are empty, the presenter has disabled the button, and the user presses Done in the confirmation field. Today the keyboard closes. With the new lines, buttonChange.isEnabled() is false. The old password is not empty, but the new password is, so focus moves to the new-password field and the keyboard stays up.

Second example: all three fields are filled, the presenter has reported null for both errors, and it has enabled the button. Today Done hides the keyboard and nothing else happens. With the new lines, Done hides the keyboard and calls presenter.changePassword with the three texts, exactly as a tap on the button would.

A third case is worth spelling out. All three fields are filled, but the presenter has reported a mismatch error for the confirmation field and disabled the button. Done then finds that field needing attention because of its stored error. It is already focused, so requestFocus changes nothing, and the keyboard stays open for the user to correct the text. That is better than closing it.

Other things to check. The toolbar back arrow, onPause and the language handling are untouched. The class header comment describes the change button but says nothing about the Done behaviour, so I add a sentence about the keyboard flow. The comment above the confirmation listener said Done only closes the keyboard; that is now false and gets rewritten. The comment in the validate method about null errors still holds and stays with the showError call.

A test should pin down a few cases: Done with the button enabled leads to exactly one changePassword call with the current texts; Done with the button disabled and an empty new password focuses that field and does not call changePassword; Done with the button disabled and a reported error on a filled field focuses that field; a hardware Enter down and up pair submits only once; and Next from the old-password field focuses the new-password field.

@@ -2,12 +2,16 @@
  * Shows the password-change form and passes all user input to the presenter. Once the view is set
  * up, the three text fields are wired so the presenter gets their text-change streams. The
  * presenter answers through the view interface with the button's enabled state and per-field
- * errors. The change button sends the three current texts to the presenter. The toolbar back arrow
- * asks the presenter to leave the screen.
+ * errors. The change button sends the three current texts to the presenter. The keyboard can drive
+ * the whole form: Next walks through the fields in order, and Done on the confirmation field either
+ * submits (when the button is enabled) or moves to the first field that still needs attention. The
+ * toolbar back arrow asks the presenter to leave the screen.
  */
 package com.ixtatro.presentation.profile.password.change;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 
     @InjectPresenter
     PasswordChangePresenter presenter;
+
+    // Last errors reported by the presenter for the validated fields; null or empty means the
+    // field is currently considered valid.
+    private String newPasswordError;
+    private String newPasswordAgainError;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +87,34 @@
         editTextOldPassword.setOnBackPressedListener(this);
         editTextNewPassword.setOnBackPressedListener(this);
         editTextNewPasswordAgain.setOnBackPressedListener(this);
-        // Done on the confirmation field only closes the keyboard; returning true consumes the
-        // action, while any other action id falls through to default handling.
+        // Next on the first two fields moves on in form order, independently of how the layout
+        // orders focus; any other action id falls through to default handling.
+        editTextOldPassword.setOnEditorActionListener(((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editTextNewPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }));
+        editTextNewPassword.setOnEditorActionListener(((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editTextNewPasswordAgain.requestFocus();
+                return true;
+            }
+            return false;
+        }));
+        // Done (or a hardware Enter key) on the confirmation field finishes the form; returning
+        // true consumes the action, while any other action id falls through to default handling.
+        // Enter arrives as a down and an up event, so both are consumed but only the down acts.
         editTextNewPasswordAgain.setOnEditorActionListener(((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard();
+                onKeyboardDone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyboardDone();
+                }
                 return true;
             }
             return false;
@@ -101,11 +133,44 @@
 
     @OnClick(R.id.button_change)
     void onChangeClick() {
+        submit();
+    }
+
+    private void submit() {
         hideKeyboard();
         // Passes the raw texts; the presenter silently ignores the click if any of them is empty.
         presenter.changePassword(editTextOldPassword.getText(), editTextNewPassword.getText(), editTextNewPasswordAgain.getText());
     }
 
+    private void onKeyboardDone() {
+        // The button state is the presenter's verdict on the form, so Done submits exactly when a
+        // tap on the button would.
+        if (buttonChange.isEnabled()) {
+            submit();
+            return;
+        }
+        ExtendedEditTextWrapper field = findFieldNeedingAttention();
+        if (field == null) {
+            // Nothing the fragment can point at; behave as before and just close the keyboard.
+            hideKeyboard();
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    private ExtendedEditTextWrapper findFieldNeedingAttention() {
+        if (TextUtils.isEmpty(editTextOldPassword.getText())) {
+            return editTextOldPassword;
+        }
+        if (TextUtils.isEmpty(editTextNewPassword.getText()) || !TextUtils.isEmpty(newPasswordError)) {
+            return editTextNewPassword;
+        }
+        if (TextUtils.isEmpty(editTextNewPasswordAgain.getText()) || !TextUtils.isEmpty(newPasswordAgainError)) {
+            return editTextNewPasswordAgain;
+        }
+        return null;
+    }
+
     @Override
     public PasswordChangePresenter getPresenter() {
         return presenter;
@@ -118,6 +183,7 @@
 
     @Override
     public void validateNewPassword(String error) {
+        newPasswordError = error;
         // The presenter passes null when no error of this kind was found, so the field shows
         // whatever showError does for null.
         editTextNewPassword.showError(error);
@@ -125,6 +191,7 @@
 
     @Override
     public void validateNewPasswordAgain(String error) {
+        newPasswordAgainError = error;
         editTextNewPasswordAgain.showError(error);
     }
 
